A middle-button drag hint is drawn exactly like a plain middle click: the wheel lights up and nothing shows that the mouse has to move. Dragging with the right button has no glyph at all, so a hint for it cannot be written. Players read these glyphs at a glance, so a drag must not pass for a click. Every drag glyph should carry the drag arrow beside the mouse, and a right-button drag should be available as `RIGHT_DRAG`, written inline as `mouse:right-drag`. The wheel drag glyph becomes wider as a result; all other existing glyphs keep their look and size.

The glyphs answer two questions for a player: which part of the mouse to use, and whether to move something while using it. `DRAG` answers both, with the left button lit and a right-pointing arrow beside the body. `WHEEL_DRAG` answers only the first. Its own comment says it is for dragging with the middle button held, yet nothing in the painted result says so.

The cause is in two places that have to agree and don't. The switch that lights the buttons sends `WHEEL_DRAG` to the default branch together with `MIDDLE` and the scroll glyphs, which is right. But `hasArrow()` is a hand-written list of four constants, `SCROLL`, `SCROLL_UP`, `SCROLL_DOWN` and `DRAG`, and `WHEEL_DRAG` isn't among them. So `draw` returns before it reaches the arrow switch, and the two glyphs end up with identical pixels.

The second gap is simpler: there is no constant for a drag with the right button. `RIGHT` is a press, and the only button drags are left and wheel. An author who needs a right-button drag has to pick a glyph that says something else or fall back to words.

The smallest repair is to add `WHEEL_DRAG` to the list in `hasArrow()` and then put a new constant into that list and into the button switch. It would work, but it keeps the shape that caused the slip. A glyph's meaning is spread over a boolean chain and two switches on `this`, both with a default branch that quietly accepts whatever nobody thought about. A right-button drag left out of the first switch would light the wheel without any complaint from the compiler.

I prefer to state the two answers where each constant is declared. Every glyph takes a `Part`, the piece of the mouse that lights up, and a `Motion`, the arrows beside the body. `WHEEL_DRAG` becomes the wheel with the right arrow, `RIGHT_DRAG` the right button with the right arrow, and a constant cannot be declared without deciding both. `hasArrow()` then reduces to asking whether the motion is something other than `NONE`, so it cannot drift from the declarations again.

Both types stay private and nested. They describe how the glyph is painted, and callers have no need for them: `KbdComponent` asks a glyph for its width and height and tells it to draw, and `InputLine` takes a glyph and stores its token. None of those calls changes its signature, so they keep compiling as they are.

In `draw`, the first switch runs on the part and the second on the motion. The fill rectangles for left, right and wheel stay as they are, and so do the rows for the up and down arrows: y + 2 and y + 8 for the pair, y + 5 for a single one. The drag arrow moves out of the default branch into a helper next to `up` and `down`, taking the top row like they do. Called with y + 4, its shaft lands on row y + 6 and its head spans y + 4 up to y + 9, exclusive, which is exactly what `DRAG` gets today.

Take `WHEEL_DRAG` painted at x = 10, y = 20. Under the present lines the wheel is filled in the lit color, `hasArrow()` gives false and the method returns, so nothing is painted past the body, whose last column is 18. Under the new lines `ax` is 10 + 9 + 2 = 21. The shaft fills columns 21 and 22 in row 26, the head narrows over columns 23 and 24, and the tip is the single pixel at column 25, row 26.

Its width follows. By its documentation, `width()` is the body plus the arrow's reach for the glyphs with an arrow, so `WHEEL_DRAG` goes from 9 to 9 + 2 + 5 = 16 pixels. That is the one visible layout change for an existing glyph, and it is intended, since the arrow needs the room. `KbdComponent` reads the width from the glyph, so its layout probably adjusts by itself; a screen that hard-codes 9 for this glyph would have to be checked. The list in that documentation has to name the two drag glyphs that now carry an arrow as well.

For the inline form, `RIGHT_DRAG` should need nothing special. The class comment promises that each glyph has a token that `of` parses back, and the prefix is `mouse:`, so the token is probably built from the constant name and comes out as `mouse:right-drag`. The consequence a caller can notice is that this string probably gives null from `of` today and names a glyph afterwards. That is the wish, and nobody is likely to depend on the old answer for a string that reads so plainly as a mouse hint.

I put `RIGHT_DRAG` last rather than beside `DRAG`. The order of the existing constants then stays the same, which matters to anything that uses ordinals or walks the values. The slightly less tidy reading order is a fair price.

I also consider giving the wheel drag an arrow of its own, perhaps one pointing both ways, because a middle-button drag often pans freely. I decide against it. `DRAG` already teaches that a right-pointing arrow means hold and move, and a second sign for the same gesture would make the reader wonder what differs. What should differ between the three drags is the lit part, and that is what the pairing gives.

The inactive state needs no separate handling. The arrow ink is chosen before the arrow switch, as disabled text when `active` is false, so the new arrows turn grey together with the body. The arrow switch has no case for `NONE`, which is fine because the method has already returned for those glyphs; the button switch covers all three parts by name and needs no default.

A test should pin a few things with a recording draw context. `WHEEL_DRAG` and `MIDDLE` must produce different fills, and the three drag glyphs must share the same arrow fills while lighting different parts. `WHEEL_DRAG` and `RIGHT_DRAG` should report a width of 16, and `MIDDLE` still 9. The fills of `DRAG` and the three scroll glyphs should match what they are now, rectangle for rectangle. Finally, every value should come back from `of` when given its own token, with `mouse:right-drag` spelled out once as a literal so that the public name is fixed.

@@ -8,42 +8,50 @@
 
 /**
  * A small painted mouse for control hints. Its colors come from the {@link Palette} and follow
- * {@code active}. Each glyph has an inline {@link #token} that {@link #of} parses back.
+ * {@code active}. Each glyph lights one part of the mouse and, when the control scrolls or drags,
+ * shows the motion with arrows beside the body. Each glyph has an inline {@link #token} that
+ * {@link #of} parses back.
  */
 @Incubating
 public enum MouseGlyph {
     /**
      * Left button lit.
      */
-    LEFT,
+    LEFT(Part.LEFT, Motion.NONE),
     /**
      * Right button lit.
      */
-    RIGHT,
+    RIGHT(Part.RIGHT, Motion.NONE),
     /**
      * Wheel lit.
      */
-    MIDDLE,
+    MIDDLE(Part.WHEEL, Motion.NONE),
     /**
      * Wheel lit, with up and down arrows beside the body.
      */
-    SCROLL,
+    SCROLL(Part.WHEEL, Motion.UP_DOWN),
     /**
      * Wheel lit, with an up arrow beside the body.
      */
-    SCROLL_UP,
+    SCROLL_UP(Part.WHEEL, Motion.UP),
     /**
      * Wheel lit, with a down arrow beside the body.
      */
-    SCROLL_DOWN,
+    SCROLL_DOWN(Part.WHEEL, Motion.DOWN),
     /**
      * Left button lit, with a right-pointing arrow beside the body.
      */
-    DRAG,
-    /**
-     * Wheel lit, for dragging with the middle button held.
-     */
-    WHEEL_DRAG;
+    DRAG(Part.LEFT, Motion.RIGHT),
+    /**
+     * Wheel lit, with a right-pointing arrow beside the body, for dragging with the middle button
+     * held.
+     */
+    WHEEL_DRAG(Part.WHEEL, Motion.RIGHT),
+    /**
+     * Right button lit, with a right-pointing arrow beside the body, for dragging with the right
+     * button held.
+     */
+    RIGHT_DRAG(Part.RIGHT, Motion.RIGHT);
 
     private static final String PREFIX = "mouse:";
     private static final int BODY_W = 9;
@@ -51,6 +59,14 @@
     private static final int SPLIT = 7;
     private static final int ARROW_GAP = 2;
     private static final int ARROW_W = 5;
+
+    private final Part part;
+    private final Motion motion;
+
+    MouseGlyph(Part part, Motion motion) {
+        this.part = part;
+        this.motion = motion;
+    }
 
     /**
      * Returns the inline token: {@code mouse:} plus the lowercased constant name with dashes for
@@ -84,7 +100,8 @@
 
     /**
      * The painted glyph's width — the mouse body plus the arrow's reach for
-     * {@link #SCROLL}, {@link #SCROLL_UP}, {@link #SCROLL_DOWN}, and {@link #DRAG}.
+     * {@link #SCROLL}, {@link #SCROLL_UP}, {@link #SCROLL_DOWN}, {@link #DRAG},
+     * {@link #WHEEL_DRAG}, and {@link #RIGHT_DRAG}.
      *
      * @return the width in pixels
      */
@@ -103,7 +120,7 @@
     }
 
     private boolean hasArrow() {
-        return this == SCROLL || this == SCROLL_UP || this == SCROLL_DOWN || this == DRAG;
+        return motion != Motion.NONE;
     }
 
     /**
@@ -132,13 +149,11 @@
         d.fill(midX, y + 1, midX + 1, y + SPLIT, edge);
         // Line between the buttons and the rest of the body.
         d.fill(x + 1, y + SPLIT, x + BODY_W - 1, y + SPLIT + 1, edge);
-        switch (this) {
-            // DRAG lights the left button, the same as LEFT.
-            case LEFT, DRAG -> d.fill(x + 1, y + 1, midX, y + SPLIT, lit);
+        switch (part) {
+            case LEFT -> d.fill(x + 1, y + 1, midX, y + SPLIT, lit);
             case RIGHT -> d.fill(midX + 1, y + 1, x + BODY_W - 1, y + SPLIT, lit);
-            // MIDDLE, the scroll glyphs and WHEEL_DRAG all light the wheel: the slot column plus a
-            // 3 px wide band across it.
-            default -> {
+            // The slot column plus a 3 px wide band across it.
+            case WHEEL -> {
                 d.fill(midX, y + 1, midX + 1, y + SPLIT - 1, lit);
                 d.fill(midX - 1, y + 2, midX + 2, y + SPLIT - 2, lit);
             }
@@ -146,24 +161,17 @@
         if (!hasArrow()) return;
         int ink = active ? p.text() : p.disabledText();
         int ax = x + BODY_W + ARROW_GAP;
-        switch (this) {
+        switch (motion) {
             // Up arrow in rows 2 to 4 and down arrow in rows 8 to 10. A single arrow sits in rows
             // 5 to 7, centered on the 13 px body.
-            case SCROLL -> {
+            case UP_DOWN -> {
                 up(d, ax, y + 2, ink);
                 down(d, ax, y + 8, ink);
             }
-            case SCROLL_UP -> up(d, ax, y + 5, ink);
-            case SCROLL_DOWN -> down(d, ax, y + 5, ink);
-            default -> {
-                // Right-pointing arrow for a drag.
-                d.fill(ax, y + 6, ax + 2, y + 7, ink);
-                // The head narrows from 5 rows to 1 over three columns, with the tip at ax + 4, so
-                // the arrow fills ARROW_W.
-                d.fill(ax + 2, y + 4, ax + 3, y + 9, ink);
-                d.fill(ax + 3, y + 5, ax + 4, y + 8, ink);
-                d.fill(ax + 4, y + 6, ax + 5, y + 7, ink);
-            }
+            case UP -> up(d, ax, y + 5, ink);
+            case DOWN -> down(d, ax, y + 5, ink);
+            // Five rows tall, so rows 4 to 8 center it.
+            case RIGHT -> right(d, ax, y + 4, ink);
         }
     }
 
@@ -180,4 +188,49 @@
         d.fill(ax + 1, top + 1, ax + 4, top + 2, ink);
         d.fill(ax + 2, top + 2, ax + 3, top + 3, ink);
     }
+
+    private static void right(Draw d, int ax, int top, int ink) {
+        // A 2 px shaft in the middle row.
+        d.fill(ax, top + 2, ax + 2, top + 3, ink);
+        // The head narrows from 5 rows to 1 over three columns, with the tip at ax + 4, so the
+        // arrow fills ARROW_W.
+        d.fill(ax + 2, top, ax + 3, top + 5, ink);
+        d.fill(ax + 3, top + 1, ax + 4, top + 4, ink);
+        d.fill(ax + 4, top + 2, ax + 5, top + 3, ink);
+    }
+
+    /**
+     * The part of the mouse a glyph lights.
+     */
+    private enum Part {
+        LEFT,
+        RIGHT,
+        WHEEL
+    }
+
+    /**
+     * The motion a glyph shows with arrows beside the body.
+     */
+    private enum Motion {
+        /**
+         * No arrow: a plain press.
+         */
+        NONE,
+        /**
+         * Up and down arrows, for scrolling either way.
+         */
+        UP_DOWN,
+        /**
+         * An up arrow.
+         */
+        UP,
+        /**
+         * A down arrow.
+         */
+        DOWN,
+        /**
+         * A right-pointing arrow, which stands for a drag in any direction.
+         */
+        RIGHT
+    }
 }
